The withdrawal record list gets confused when loads overlap or end oddly. A response is applied to whatever page counter is current when it arrives, not to the page it asked for. So a pull-up during the first load can append page 1 as page 2, or replace the list with page 2.

A body with a non-200 code leaves the refresh spinner running and the page counter raised. A refresh that comes back empty keeps the old rows, and the empty-state text is never shown. Pull-up also keeps asking the server for pages after a short page.

Paging should stay correct in all of these cases.

The activity keeps one mutable counter, `pager`. A pull-down sets it to 1 and a pull-up increments it, and then `NetWorkDiscountRecord` builds the URL from it. The response, though, is handled on the UI thread much later. `setData` decides between "replace" and "append" by reading `pager` at that point, and `finishFailedLoad` rolls it back at that point too. Nothing ties a response to the page it actually requested, and nothing stops a second request from starting while the first is still in flight.

The first load is the obvious gap. `initView` calls `NetWorkDiscountRecord()` directly, so the pull-to-refresh view is not in its refreshing state and the user can pull up right away. Take this case: page 1 is in flight, the user pulls up, and `pager` becomes 2, so a page-2 request goes out. If page 1 then fails, `finishFailedLoad` moves `pager` back to 1. When the page-2 response lands, `setData` sees `pager == 1` and treats it as a refresh, so the list shows only rows 11–20. If page 1 succeeds instead, it arrives while `pager` is 2 and is appended onto an empty list. The order of the rows then depends on which response wins the race.

The fix has three parts. First, each request captures its page in a final local, `requestPage`, and `setData` takes it as a parameter instead of reading the field. Second, each request takes a sequence number from a new `requestSeq` counter. Both UI-thread handlers drop a response whose number is no longer the latest. Third, a `loading` flag makes a pull-up do nothing while any load is running. The pull-down still goes ahead during a load and simply overtakes it, because a fresh page 1 is always a safe thing to ask for. The sequence check then ensures that the overtaken response neither touches the list nor rolls back `pager`.

I considered dropping the increment-then-rollback scheme altogether. In that scheme `pager` would mean "last page loaded", and the request would ask for `pager + 1`. That would be tidier, but the field's documented contract is that callers set `pager` before calling the public `NetWorkDiscountRecord()`, and I want to keep that method's signature and meaning. Capturing the page at request time fixes the race without changing the contract. So the existing rollback in `finishFailedLoad` stays as it is. With the loading guard and the stale check in place, `pager` still equals `requestPage` whenever that method runs for the current request.

A blocked pull-up still needs its indicator ended. The library has only just begun its refreshing animation when `onPullUpToRefresh` fires, so I end it with `post` on the scroll view rather than calling `onRefreshComplete` synchronously. That is the usual safe way with this widget. No request is sent, and `pager` is not touched.

The second weakness is the non-200 body code. The `else` branch of `setData` only calls `showToast(mDiscountRecordBean.msg)`. It never calls `onRefreshComplete` and never rolls back `pager`. After a pull-up at page 3 that gets such a body, the footer keeps spinning and `pager` stays at 4. The next successful pull-up would then ask for page 5 and skip page 4. That branch should go through `finishFailedLoad` before it shows the server's message, which makes it behave like every other failed load.

Third, the end of the data is never remembered. The size parameter is fixed, so a page with fewer rows than that is the last one. Today a page of, say, 7 rows is appended, and the next pull-up still requests the following page, gets an empty list, rolls back and shows "没有更多数据啦". Every later pull-up repeats that network round trip. I add a `hasMore` flag, set from `records.size() >= PAGE_SIZE` on every non-empty page and cleared on an empty one. While it is false, a pull-up shows the same "没有更多数据啦" toast and sends nothing. A pull-down sets it back to true before requesting page 1, because new records may have arrived since. `PAGE_SIZE` is 10, and the URL now uses it, so the query string stays exactly `&size=10`.

Fourth, the empty state. `tv_empty_money` is looked up in `initView` but never used. When page 1 comes back empty, the current code only shows "暂无提现记录", and any rows from an earlier load stay on screen. After a refresh that is simply wrong, because the server now says there are none. In the new version, an empty page 1 clears `totalList`, sets a fresh adapter over it so the list never holds a stale adapter over changed data, hides the list and shows `tv_empty_money`. Any non-empty page shows the list and hides the text again. I set both visibilities explicitly, because I do not know what the layout starts with. The toast text stays the same.

While reshaping `setData`, I also treat a null `records` like an empty one. Today a null list on page 1 falls into the "else" branch and is assigned to `totalList`. The adapter is built over null, and a later pull-up calls `addAll` on it. Folding null into the empty case removes that path. It also lets the inner `records != null && size() > 0` re-check go, because by then it is always true. `onRefreshComplete` is called once at the top of the code-200 branch instead of in four places.

I do not change the adapter handling. Each successful page still builds a new `MyWithDrawBaseAdapter` over `totalList`, and page 1 still takes the server's list as `totalList`. Switching to `notifyDataSetChanged` would avoid jumping back to the top, but it depends on the adapter keeping the list reference it was given. That probably holds, but it still has to be checked, and it is a separate concern from getting the right pages into the list.

Edge cases. A stale failure must not call `finishFailedLoad`. Otherwise a pull-down that overtakes a failing pull-up would have its spinner ended early. The `loading` flag is cleared only by the latest request, in both callbacks, before anything else runs. That includes the parse-exception path, which still goes through `finishFailedLoad`. An empty later page keeps the list visible and rolls back `pager` as before. The toast strings and the "服务器异常" toast for non-2xx statuses stay unchanged.

The two examples come out like this. First: a pull-up during the initial load now just ends its indicator. Page 1 lands with `requestPage` 1 and replaces the list, and a later pull-up asks for page 2 and appends it. Second: a 10-row page 1 followed by a 7-row page 2 leaves 17 rows with `hasMore` false and `pager` 2. The next pull-up only shows the toast, and a pull-down resets everything to page 1.

A test should pin these down with a stubbed client. It should check that a pull-up while the first load is pending sends no second request. It should check that a code-500 body ends refreshing and leaves `pager` unchanged, that an empty page 1 shows `tv_empty_money` and hides the list, and that a 7-row page stops further requests. The existing Robolectric setup only builds the activity, and that still works, because `initView` and the public method keep their shape.

@@ -42,9 +42,27 @@
     private MyWithDrawBaseAdapter adapter;
     /**
      * One-based page number sent as the current parameter. Callers change it before calling
-     * NetWorkDiscountRecord, because the URL reads it at request time.
+     * NetWorkDiscountRecord, because the URL reads it at request time. The response is then
+     * handled for that requested page, even if pager has changed in between.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. A response carrying another number was overtaken by a later
+     * request and is dropped, so it neither changes the list nor moves pager.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's result is handled.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty. A pull-down sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * The rows given to the adapter. Page 1 replaces this reference with the server's list, and
      * later pages add to it, so after two full pages of 10 it holds 20 rows.
@@ -93,13 +111,31 @@
                         //直接加载
                         pager = 1;
                         // Going back to page 1 makes setData rebuild the list from scratch rather
-                        // than append.
+                        // than append. It allows loading more again and overtakes any load that
+                        // is still running.
+                        hasMore = true;
                         NetWorkDiscountRecord();
 
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
+                        // While a load is running, or once the last page is in, nothing is sent.
+                        // The indicator is ended on the next frame, because the library is still
+                        // starting it here.
+                        if (loading || !hasMore) {
+                            final boolean atEnd = !hasMore;
+                            pullToRefreshScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshScrollView.onRefreshComplete();
+                                    if (atEnd) {
+                                        showToast("没有更多数据啦");
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         //直接加载
                         pager++;
                         // pager is raised before the request so the URL asks for the next page. If
@@ -125,10 +161,14 @@
      */
     public void NetWorkDiscountRecord() {
         // The URL is the configured service base plus the withdraw path, with ownerType set to
-        // stafftype, ownerId set to staffid and a fixed page size of 10. For example, pager 3
-        // gives current=3&size=10.
+        // stafftype, ownerId set to staffid and a fixed page size of PAGE_SIZE (10). For example,
+        // pager 3 gives current=3&size=10. The page and a request number are captured here, so
+        // the response is handled for this page and only if no newer request was sent meanwhile.
+        final int requestPage = pager;
+        final int seq = ++requestSeq;
+        loading = true;
         Request mRequest = new Request.Builder()
-                .url(SoftApplication.softApplication.getAppInfo().new_service + "/hisuc/balance/flow/page/withdraw?ownerType=" + SoftApplication.softApplication.getUserInfo().stafftype + "&ownerId=" + SoftApplication.softApplication.getUserInfo().staffid + "&current=" + pager + "&size=10")
+                .url(SoftApplication.softApplication.getAppInfo().new_service + "/hisuc/balance/flow/page/withdraw?ownerType=" + SoftApplication.softApplication.getUserInfo().stafftype + "&ownerId=" + SoftApplication.softApplication.getUserInfo().staffid + "&current=" + requestPage + "&size=" + PAGE_SIZE)
                 .get()
                 .build();
         Log.i("zhuds", "提现记录->url: " + mRequest.url().toString());
@@ -142,6 +182,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, which ends the indicator itself.
+                            return;
+                        }
+                        loading = false;
                         finishFailedLoad();
                     }
                 });
@@ -164,12 +209,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, so this page is no longer wanted.
+                            return;
+                        }
+                        loading = false;
                         // On success, any exception thrown while parsing or while setData runs is
                         // caught here and treated as a failed load.
                         if (response.isSuccessful()) {
                             try {
                                 DiscountRecordBean mDiscountRecordBean = GsonUtil.getGsonInfo().fromJson(jsonData, DiscountRecordBean.class);
-                                setData(mDiscountRecordBean);
+                                setData(mDiscountRecordBean, requestPage);
                                 Log.i("zhuds", "------提现记录---成功----===" + jsonData);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -199,47 +249,47 @@
         }
     }
 
-    private void setData(DiscountRecordBean mDiscountRecordBean) {
+    private void setData(DiscountRecordBean mDiscountRecordBean, int requestPage) {
 
         // Success is judged by the code field in the JSON body, where 200 means success. Any other
-        // code shows the server's msg and leaves the list unchanged.
+        // code is handled as a failed load and shows the server's msg, leaving the list unchanged.
         if (mDiscountRecordBean.code == 200) {
-            expandlistView.setVisibility(View.VISIBLE);
-            // An empty, non-null page on a pull-up moves pager back, so the next pull-up retries
-            // that page. On page 1 it only shows the no-records toast, and rows already shown stay
-            // in place.
-            if (mDiscountRecordBean.data.records != null && mDiscountRecordBean.data.records.size() < 1) {
-                pullToRefreshScrollView.onRefreshComplete();
-                if (pager > 1) {
+            List<DiscountRecordBean.DataBean.RecordsBean> records = mDiscountRecordBean.data.records;
+            pullToRefreshScrollView.onRefreshComplete();
+            // A null or empty page ends loading more. On a pull-up it also moves pager back. On
+            // page 1 it clears the rows and shows the empty view together with the no-records toast.
+            if (records == null || records.size() < 1) {
+                hasMore = false;
+                if (requestPage > 1) {
                     pager--;
                     showToast("没有更多数据啦");
                 } else {
+                    totalList.clear();
+                    adapter = new MyWithDrawBaseAdapter(WithdrawRecord2Activity.this, totalList);
+                    expandlistView.setAdapter(adapter);
+                    expandlistView.setVisibility(View.GONE);
+                    tv_empty_money.setVisibility(View.VISIBLE);
                     showToast("暂无提现记录");
                 }
             } else {
-                // A refresh takes the server's list as totalList and builds a new adapter around
-                // it.
-                if (pager == 1) {//刷新
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = records.size() >= PAGE_SIZE;
+                expandlistView.setVisibility(View.VISIBLE);
+                tv_empty_money.setVisibility(View.GONE);
+                if (requestPage == 1) {//刷新
+                    // A refresh takes the server's list as totalList.
                     totalList.clear();
-                    totalList = mDiscountRecordBean.data.records;
-                    pullToRefreshScrollView.onRefreshComplete();
-                    adapter = new MyWithDrawBaseAdapter(WithdrawRecord2Activity.this, totalList);
-                    expandlistView.setAdapter(adapter);
+                    totalList = records;
                 } else {
-                    // Later pages are added to the existing rows, and a new adapter is set over
-                    // the whole list, so the rows start again from the top of the list.
-                    if (mDiscountRecordBean.data.records != null && mDiscountRecordBean.data.records.size() > 0) {
-                        totalList.addAll(mDiscountRecordBean.data.records);
-                        pullToRefreshScrollView.onRefreshComplete();
-                        adapter = new MyWithDrawBaseAdapter(WithdrawRecord2Activity.this, totalList);
-                        expandlistView.setAdapter(adapter);
-                    } else {
-                        pullToRefreshScrollView.onRefreshComplete();
-                        showToast("没有更多数据啦");
-                    }
+                    // Later pages are added to the existing rows.
+                    totalList.addAll(records);
                 }
+                // A new adapter is set over the whole list, so the rows start again from the top.
+                adapter = new MyWithDrawBaseAdapter(WithdrawRecord2Activity.this, totalList);
+                expandlistView.setAdapter(adapter);
             }
         } else {
+            finishFailedLoad();
             showToast(mDiscountRecordBean.msg);
         }
     }
